The current-speed box always opens the playback-speed dialog when tapped. Some screens need to show the speed but must not let the user change it at that moment, for example while a track is loading or the player cannot change speed. Today the only way to stop the dialog is to avoid showing the content at all. Callers should be able to pass an optional observable on/off switch, so the speed stays visible but taps are ignored while it is off. Flipping the switch must take effect on the next recomposition. Existing callers must behave exactly as before.

Today `invoke` lays out a full-width box, reads `speedState`, and remembers one `ShowSpeedDialogAction` bound to `showDialogState`. It then hands that action as `onClick` to `MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed`. Nothing sits between the remembered value and the call, so every tap reaches the dialog action. The class has only the two state fields and one constructor, so a caller has no way to say "show the speed, but do not react to taps".

The need comes from the job of this class. It is the visible, tappable summary of the playback speed, and there are times when changing speed makes no sense. Hiding the whole content for those times is a poor answer, because the user loses sight of the current speed.

I want the switch to be a `MutableState<Boolean>` rather than a plain `boolean` field. This lambda is probably built once and remembered by its caller, the same way its two existing states are passed in. A plain field would freeze the choice at construction time, and the caller would have to rebuild the lambda to change it. A state is read during composition, just as the existing comment says of `speedState`, so a change to it triggers recomposition and the new value takes effect there.

To keep present callers working, the two-argument constructor stays and delegates to a new three-argument one with `null` for the switch. A `null` switch means "always enabled". With a `speedState` of 1.0 and no switch, the result is the same as today: `speed` is 1.0f, `onClick` is the remembered `ShowSpeedDialogAction`, and the call receives `(null, 1.0f, action, composer, 384, 1)`. The fields stay public and keep their names, so anything that reads `speedState` or `showDialogState` is unaffected.

The state does not decide the matter alone. The question "is the click enabled" is asked in one small private helper. A `null` switch and a switch holding anything other than `Boolean.FALSE` both count as enabled. I compare with `Boolean.FALSE.equals` instead of unboxing, so a state that holds `null` does not throw during composition. It behaves like the default instead. Only an explicit `false` turns taps off.

The slot table needs care. The remember block inside group 407410933 must run the same way on every composition, whatever the switch says. If I skipped the remember call while the switch is off, the group contents would differ between compositions as the switch flips, and the slot would no longer line up. So the action is still remembered and kept exactly as now. The switch only decides, after the group ends, which function is passed on. When it is off, a shared do-nothing function replaces the remembered action for that call. The remembered action stays in its slot, ready for the moment the switch turns back on.

For the do-nothing function, I add a small nested class extending `Lambda` and implementing `Function0<Unit>`, with a single shared instance whose `invoke` returns `Unit.INSTANCE`. This follows the shape the file already uses: the class itself extends `Lambda` with an arity in `super`, and `ShowSpeedDialogAction` is cast to `Function0<Unit>`. I use one static instance instead of creating a new object on each composition. The composable downstream then sees the same function every time while taps are off, which should not cause needless recomposition on that side. Passing `null` as `onClick` was the other option the call site invites. But the callee probably expects a non-null function, and I would rather not rest on how it treats `null`.

An example with the switch off. `speedState` holds 1.5 and the switch holds `false`. Today there is no switch, so a tap runs `ShowSpeedDialogAction`, which probably sets `showDialogState` to true and opens the dialog. With the change, `speed` is still 1.5f and the box is still laid out the same way. But `onClick` is the do-nothing instance, so a tap leaves `showDialogState` at whatever value it had. When the switch is later set to `true`, reading it during composition schedules recomposition. The remembered action is then passed again, with no new action created.

I read the switch right after reading `speedState`, inside the same group, and keep it in a local. The value is used after the remember group closes. Reading it before the remember group keeps both state reads together and leaves the remember block untouched. The arguments 384 and 1 to the stateful composable stay as they are, because only the function object passed as `onClick` changes.

Some comments need updating. The header now says the action is passed through only while the optional switch allows taps. The note before the call said "the remembered click action" varies between calls, and it now has to say "the click action", since that is either the remembered one or the shared do-nothing one. The comment about the action being created once stays true, and I leave it alone.

Edge cases. If the dialog is already open when the switch turns off, I do not close it. The switch only governs new taps, and forcing `showDialogState` to false here would surprise callers who manage the dialog themselves. The default with no switch never changes behaviour. A switch state shared across several screens works too, because each composition reads the state on its own.

Tests should pin these down. With the two-argument constructor, the function passed on is the remembered `ShowSpeedDialogAction`, and it is the same instance across recompositions. With a switch holding `false`, the passed function is the shared do-nothing instance, and calling it leaves `showDialogState` unchanged. With a switch holding `null`, the click stays enabled. Flipping the switch from false to true between compositions passes the original remembered action, not a fresh one, which shows the slot stayed stable.

Nothing else in this file changes. The layout node emission, the key-hash handling, and the order of end calls all stay the same. The only new state access is the state's `getValue`, which the file already uses on `speedState`.

@@ -2,7 +2,9 @@
  * Composable content that shows the current playback speed in a full-width, horizontally centred
  * box and opens the speed dialog when tapped. invoke emits the box layout node by hand. It then
  * reads speedState, remembers one ShowSpeedDialogAction bound to showDialogState, and passes both
- * the speed and the action to the stateful current-speed composable. Every startReplaceableGroup
+ * the speed and the action to the stateful current-speed composable. An optional enabled state can
+ * switch tapping off: while it holds false the speed is still shown, but a shared do-nothing action
+ * is passed in place of the remembered one, so taps leave the dialog state alone. Every startReplaceableGroup
  * and startReusableNode here has a matching end call, closed in reverse order before returning.
  */
 package li.yapp.sdk.features.music.presentation.view.composable;
@@ -47,11 +49,26 @@
 public final class CurrentSpeedContent extends Lambda implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     public final MutableState<Float> speedState;
     public final MutableState<Boolean> showDialogState;
+    // Optional switch for tapping. When it is null, or holds anything but false, a tap opens the
+    // speed dialog; when it holds false, taps are ignored and the dialog state is left untouched.
+    public final MutableState<Boolean> enabledState;
 
     public CurrentSpeedContent(MutableState<Float> speedState, MutableState<Boolean> showDialogState) {
+        this(speedState, showDialogState, null);
+    }
+
+    public CurrentSpeedContent(MutableState<Float> speedState, MutableState<Boolean> showDialogState, MutableState<Boolean> enabledState) {
         super(3);
         this.speedState = speedState;
         this.showDialogState = showDialogState;
+        this.enabledState = enabledState;
+    }
+
+    // Reads the optional switch. Only an explicit false disables tapping, so a missing switch or a
+    // state holding null keeps the dialog reachable as before.
+    private boolean isClickEnabled() {
+        MutableState<Boolean> enabledState = this.enabledState;
+        return enabledState == null || !Boolean.FALSE.equals(enabledState.getValue());
     }
 
     @Override
@@ -98,6 +115,9 @@
         // Reading speedState during composition ties this content to it, so a new speed triggers
         // recomposition with the updated value.
         float speed = this.speedState.getValue().floatValue();
+        // The enabled switch is read here for the same reason, so flipping it recomposes this
+        // content and the new choice applies on that pass.
+        boolean clickEnabled = isClickEnabled();
         composer.startReplaceableGroup(407410933);
         Object remembered = composer.rememberedValue();
         MutableState<Boolean> showDialogState = this.showDialogState;
@@ -109,8 +129,13 @@
         }
         Function0<Unit> onClick = (Function0<Unit>) remembered;
         composer.endReplaceableGroup();
-        // Only the speed and the remembered click action vary between calls; the other arguments
-        // are fixed.
+        // The remembered action is kept in its slot whatever the switch says, so the group above
+        // runs the same way on every composition. While tapping is switched off, the shared
+        // do-nothing action is passed instead, and the remembered one comes back when it is on.
+        if (!clickEnabled) {
+            onClick = IgnoredSpeedClick.INSTANCE;
+        }
+        // Only the speed and the click action vary between calls; the other arguments are fixed.
         MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed(null, speed, onClick, composer, 384, 1);
         composer.endReplaceableGroup();
         // Closes the node and then the enclosing groups, mirroring the order in which they were
@@ -120,4 +145,20 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Click action used while tapping is switched off. It does nothing, so the dialog state keeps
+    // whatever value it has. A single shared instance is passed every time, so the composable
+    // receiving it always sees the same function while taps are off.
+    static final class IgnoredSpeedClick extends Lambda implements Function0<Unit> {
+        static final IgnoredSpeedClick INSTANCE = new IgnoredSpeedClick();
+
+        IgnoredSpeedClick() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
